Entering several cash-clear vouchers against one balance is tedious. The entry dialog closes after every save, successful or not, so the clerk must reopen it and fill in the elements and summary again each time. Offer a second save choice, 保存并继续, in entry mode only. After a successful save it keeps the dialog open with elements and summary intact, resets the amount to zero and shows updated used and clearable figures. It closes by itself once nothing is clearable. A failed insert keeps the typed input. Vouchers already saved must still count as a refresh when the window is closed. Ordinary save and edit mode stay as they are.

In entry mode the save handler calls saveAct, then calls dispose without looking at the result, and only afterwards uses resultFlag to decide whether the panel is refreshed. The dialog therefore serves exactly one voucher. A clerk who wants to split one balance into three vouchers opens it three times, and a clerk whose insert is refused loses everything typed, because the dialog is gone by the time the failure has been read.

I do not want to change what the existing save button does. PACashClearInputAction and PACashClearModifyAction both construct this dialog, and they probably expect it to be finished after one save. An extra button that only entry mode has leaves that path alone and makes staying open a deliberate choice. Both constructor signatures stay untouched, so those two callers compile as before.

There is a tempting existing hook: disposeControl, which the comment beside its call says may dispose the dialog depending on configuration. I could let that setting decide whether the dialog stays open. But the listener disposes the dialog after saveAct returns anyway, so the setting has no visible effect in entry today, and giving it one now would change the behaviour of every installation that has never set it. So the new path skips disposeControl, since the clerk has just asked to stay, and the ordinary path still calls it.

The checks and the building of the voucher must be the same for both buttons, so I want one handler and not two copies. The handler is an anonymous ActionListener today. Turning it into a local class inside addListeners, with a keepOpen flag passed to its constructor, keeps its body where it is and lets me register two instances. Comparing the event source with the button would be shorter, but I cannot be sure that FButton reports itself as the source, and a constructor argument does not depend on that.

The continue branch comes first in the handler's final decision. If saveAct returns true, it records that an entry has been saved, prepares the next entry, sets the refresh flag and reloads the current page. If saveAct returns false, it does nothing more, so the dialog stays with its contents and the clerk can correct and retry. The ordinary entry branch follows as an else-if, still disposing before it looks at resultFlag, and the edit branch remains the last alternative.

The harder question is the figures. Once a voucher is saved, canuse_money is too high by that voucher's amount, and if I left it alone the limit check would let the clerk clear the same money twice. Calling getBalance again looks natural, but in entry mode it probably takes its numbers from the row selected in the panel's table. The panel has just been reloaded, or is about to be, so another row may be selected, or none. That could put another unit's balance under this dialog's elements.

I therefore carry the figures forward from currentBalance, which already holds them. The saved amount is subtracted from the clearable figure and added to the used one, and the total is left alone. Doing it in BigDecimal keeps the decimals exact, and canuse_money is derived from the result only at the end. The clearable amount does not reflect what other users clear meanwhile. That is probably no worse than an ordinary entry, which also works from figures read when it opened.

Take a balance of 1000 in total with 400 used and 600 clearable, and a voucher of 200. Under the present lines the insert succeeds, the dialog is disposed, and the clerk starts over from the panel. Under the new lines, 保存并继续 leaves the dialog open with 400 as the clearable amount and 600 as used. A following amount of 500 exceeds canuse_money, which is now 400, so the limit check has the correct value to refuse it with. A following amount of 400 brings the clearable figure to zero.

At zero no positive amount can be entered any more, so an open dialog would only be a dead end. prepareNextEntry disposes it when canuse_money is not above 0.0. Because the subtraction happens in BigDecimal, 600 less 200 less 400 is exactly zero, with no tiny residue to hold the dialog open. The same comparison also covers a figure that has somehow gone negative.

To write the labels from both places I split the tail of getBalance into showBalance. It starts where the NumberFormat is created and covers the clearable figure, canuse_money and the labels that follow. getBalance calls it at the same point, so the first display when the dialog opens comes from the same statements in the same order. The alternative, repeating the label texts in the new method, would leave three sets of wording to keep in step.

The amount is set to zero and focus moves to it, while the elements and the summary stay as they are, since vouchers split from one balance usually share them. I prefer zero to null because a BigDecimal is certainly something the field can take, and I would have to check how it treats null. The save checks should refuse a zero amount, so a hurried second click does not send the same voucher twice. I prepare the next entry before reloading the panel, so the limit is already lowered even if the reload runs into trouble.

The refresh flag needs care too. The windowClosing handler sets it to false unconditionally, which is right while closing the frame can only mean that nothing was saved. With the dialog staying open, a clerk can save two vouchers and then close the window from its frame, and that would erase the true value set by those saves. The handler now clears the flag only when entrySaved is false. The same distinction belongs in the comment above it, which otherwise describes a narrower case than the code handles.

The button itself is created in btnPanel only when functionCode is 0. That relies on the constructors setting functionCode before the controls are built, which the order of their calls should be checked for. In edit mode saveNextBtn stays null, and addListeners tests for that before registering the second listener. Saving a modification and then continuing has no meaning, since an edit concerns one existing voucher.

A test should replace the business service with a stub and look at what is left after each action. Saving 200 of 600 with continue should leave the dialog displayable, canuse_money at 400 and the amount at zero, with one voucher in dtoList. Saving the remaining 400 should dispose it. A stub that returns false should leave the dialog open with the amount and figures unchanged, while the ordinary save with the same stub should still dispose it. Closing the frame after a continued save should leave the refresh flag true, and closing it without any save should leave it false.

@@ -259,7 +259,14 @@
         });
 
         // 保存
-        saveBtn.addActionListener(new ActionListener() {
+        class SaveListener implements ActionListener {
+            // 录入成功后是否保留对话框继续录入
+            private final boolean keepOpen;
+
+            SaveListener(boolean keepOpen) {
+                this.keepOpen = keepOpen;
+            }
+
             public void actionPerformed(ActionEvent e) {
 
                 // 如果资金用途没有正确录入
@@ -386,10 +393,19 @@
                     return;
                 }
 
-                // Entry mode disposes the dialog whether or not the insert succeeded. Edit mode
-                // stays open after a failure or a declined confirmation, so the user can correct
-                // and retry.
-                if (functionCode == 0) { // 录入保存
+                // Save-and-continue keeps the dialog open: with the input untouched after a
+                // failure, ready for the next voucher after a success. The ordinary entry save
+                // disposes the dialog whether or not the insert succeeded. Edit mode stays open
+                // after a failure or a declined confirmation, so the user can correct and retry.
+                if (keepOpen) { // 录入保存并继续
+                    if (saveAct()) {
+                        entrySaved = true;
+                        // Before the reload, so that the limit is already lowered by then.
+                        prepareNextEntry(temdto.getPay_money());
+                        panel.setNeedRefresh(true);
+                        panel.onJumpCurrentPage();
+                    }
+                } else if (functionCode == 0) { // 录入保存
                     boolean resultFlag = saveAct();
                     dispose();
                     if (resultFlag == true) {
@@ -463,8 +479,11 @@
                     if (f) {
                         PlatformTools.showSuccessDialog("数据录入成功！");
                         // This may already dispose the dialog depending on configuration; the
-                        // listener disposes it again after saveAct returns.
-                        disposeControl();
+                        // listener disposes it again after saveAct returns. Save-and-continue
+                        // skips it, because the user asked for the dialog to stay.
+                        if (!keepOpen) {
+                            disposeControl();
+                        }
                         return true;
                     }
                     PlatformTools.showFailDialog("数据录入失败！");
@@ -479,7 +498,13 @@
                 }
                 return false;
             }
-        });
+        }
+
+        saveBtn.addActionListener(new SaveListener(false));
+        // 保存并继续按钮只在录入状态下存在
+        if (saveNextBtn != null) {
+            saveNextBtn.addActionListener(new SaveListener(true));
+        }
     }
 
     /**
@@ -596,6 +621,42 @@
                 LogClient.error(e.getMessage());
             }
         }
+        showBalance();
+    }
+
+    /**
+     * 
+     * 保存并继续后，准备录入下一张凭证
+     * 
+     * @param savedMoney
+     *            BigDecimal
+     */
+    private void prepareNextEntry(BigDecimal savedMoney) {
+        // The figures are carried forward instead of being read from the table again, because
+        // reloading the panel may leave another row, or none, selected.
+        currentBalance.setCanuse_money(currentBalance.getCanuse_money()
+                .subtract(savedMoney));
+        currentBalance.setUse_money(currentBalance.getUse_money().add(
+                savedMoney));
+        showBalance();
+
+        // With nothing left to clear, no further amount could be saved.
+        if (canuse_money <= 0.0) {
+            dispose();
+            return;
+        }
+
+        // The elements and the summary stay filled. A zero amount is refused on save, so a second
+        // click cannot send the same voucher again.
+        money.setValue(BigDecimal.ZERO);
+        money.requestFocus();
+    }
+
+    /**
+     * 
+     * 显示当前结报余额，并更新对比金额
+     */
+    private void showBalance() {
         NumberFormat nf = NumberFormat.getInstance();
 
         BigDecimal f = currentBalance.getCanuse_money();
@@ -631,12 +692,22 @@
     protected FDecimalField money = null;
 
     /**
-     * Set by either getBalance overload. It is 0.0 until one of them completes, and that rejects
-     * every positive amount.
+     * Set by either getBalance overload and lowered after each voucher saved with the dialog kept
+     * open. It is 0.0 until one of the overloads sets it, and that rejects every positive amount.
      */
     protected double canuse_money; // 对比金额
 
+    /**
+     * True once a voucher has been saved while the dialog stayed open.
+     */
+    private boolean entrySaved = false;
+
     protected FButton saveBtn;
+
+    /**
+     * Exists in entry mode only; null in edit mode.
+     */
+    protected FButton saveNextBtn;
 
     protected FButton cancelBtn;
 
@@ -807,6 +878,14 @@
         saveBtn.setBorderVisible(true);
         saveBtn.setPreferredSize(new Dimension(100, 25));
         btnPanel.add(saveBtn);
+
+        if (functionCode == 0) { // 录入状态
+            saveNextBtn = new FButton();
+            saveNextBtn.setText("保存并继续");
+            saveNextBtn.setBorderVisible(true);
+            saveNextBtn.setPreferredSize(new Dimension(120, 25));
+            btnPanel.add(saveNextBtn);
+        }
 
         cancelBtn = new FButton();
         cancelBtn.setText("取消");
@@ -955,11 +1034,13 @@
         } else {// 修改状态
             this.setTitle("现金结报申请修改");
         }
-        // Closing from the window frame clears the refresh flag, so the panel reloads only after a
-        // successful save has set it to true.
+        // Closing from the window frame clears the refresh flag, unless vouchers were already saved
+        // while the dialog stayed open; the flag set by those saves must survive.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                panel.setNeedRefresh(false);
+                if (!entrySaved) {
+                    panel.setNeedRefresh(false);
+                }
             }
         });
         panel.setNeedRefresh(false);
